Adding a player to the video view manager misbehaves when that player is already registered. If the same player is added again under its own tag, the manager releases it first and then keeps the released instance, so the caller ends up holding a dead player. If the player is added under a second tag, it becomes registered twice. Releasing it through one tag then leaves a released player reachable through the other. Re-adding should never release the player being added. Adding it under a new tag should move it, so each player belongs to exactly one tag.

The registry is a LinkedHashMap from tag to MyVideoView, and addVideoView is the only way players get into it. Today it takes the existing entry for the tag, and if one is present it calls release() on it, removes the tag, and finally puts the new player under the tag. Nothing compares the existing player with the one being added. Nothing looks at the other tags either.

The first flaw comes from the missing comparison. If a caller adds a player v under "a" and later adds the same v under "a" again, getVideoView("a") returns v itself. The method then runs v.release(), removes "a", and puts v back. The map ends up as {a: v} with v already released. The caller asked only to register the player and instead has its live player torn down. Screens that call addVideoView on every attach, or on every resume, would kill their own playback this way.

The second flaw comes from tags being the only key. If the caller adds v under "a" and then under "b", the method finds nothing under "b", releases nothing, and puts v. The map is now {a: v, b: v}, two tags pointing at one player. Calling releaseVideoView("a") goes through releaseVideo with isRemove true, which releases v and drops "a". That leaves {b: v}, where "b" still points at the player that was just released. isPlaying("b") then asks a released player for its state, and getVideoView("b") hands the released instance back to anyone who looks it up by that tag. The field comment says each tag holds at most one player, but nothing stops one player from holding several tags.

The fix I want is that a player occupies at most one tag, and that registering a player never releases that same player. Releasing an old player stays the right behaviour when the tag held a different player, because that is what the existing comment in addVideoView promises: a newly added player clears the previous one with the same tag.

One alternative the code suggests is to return early when the existing entry is the same instance. That would skip the release. It would also skip the removeVideoView(tag) and put pair, and on a LinkedHashMap that pair moves the entry to the end of the insertion order, while a plain put on an existing key keeps the old position. Anything that iterates the map later may care about that order. So I keep the remove-then-put sequence as it is and only make the release conditional on the existing player being a different instance. The ordering behaviour for the same-instance case then stays what it is today; only the release disappears.

For the second flaw, the manager needs a way to find a player by identity rather than by tag. I add a private helper that walks the entry set with an Iterator and removes every entry whose value is the given player, comparing with ==. It only drops the map entries and never calls release(). The player is about to be put back under the new tag, so releasing it would reintroduce the first bug. A loop is safer than stopping at the first hit. From now on the invariant keeps each player to one entry, but a loop costs nothing and also cleans up if the map somehow holds more than one. The helper needs java.util.Iterator and java.util.Map, so both imports come in next to LinkedHashMap.

Order inside addVideoView matters. I first handle the entry under the target tag: release it if it is a different player, then remove the tag. Only after that do I strip the new player from any other tags, and then put it. Because the target tag is already gone when the helper runs, the helper cannot accidentally touch the slot the player is about to occupy, and I do not need to pass the tag in to exclude it. The helper is therefore simple: it removes every entry for this player.

Walking through the examples with the new lines makes the difference concrete. Take add(v, "a") followed by add(v, "a"). The existing entry is v, the same instance, so release() is not called. "a" is removed, the helper finds no other entry for v, and v is put back. The map is {a: v} and v is still alive. Previously the map was the same but v had been released.

Now take add(v, "a") followed by add(v, "b"). Nothing is stored under "b", so nothing is released or removed there. The helper then finds "a" holding v and removes it, and v is put under "b". The map is {b: v}. getVideoView("a") now returns null where it used to return v. Callers will notice that, and it is the intended move semantics, so the class comment and the field comment have to say it. A later releaseVideoView("b") releases v and leaves an empty map instead of a dangling "a".

The ordinary replacement case stays the same. Take add(v, "a") followed by add(w, "a") with w a different player. v is released, "a" is removed, the helper finds nothing for w, and w is put under "a". This is exactly what the current lines do.

The Application context warning still fires on every call that passes a player whose context is not an Application, including a same-instance re-add. That is fine, because the warning is about the context the player was built with, not about the registration. The null tag also needs no special handling. LinkedHashMap accepts a null key, getVideoView(null) and removeVideoView(null) already work, and the identity helper compares values, not keys. releaseVideo with isRemove false still leaves a released player registered, as its comment says. That is a deliberate choice of the caller and not part of this problem, so I leave it and clearAll alone.

Comments need mending in three places. The class header ends by saying players are added, looked up, released and removed by tag. It should also state that re-adding a player under its own tag keeps it alive and that adding it under another tag moves it. The videoViews field comment should state both halves of the invariant, one player per tag and one tag per player. The javadoc on addVideoView should say the same in the file's own Chinese-comment style.

A test should pin four things. First, adding the same player twice under one tag never calls release() on it and leaves it registered. Second, adding one player under two tags leaves only the second tag mapped, so getVideoView on the first tag returns null. Third, after that move, releaseVideoView on the new tag leaves nothing pointing at the released player. Fourth, replacing a tag with a different player still releases the old one exactly once. A fake MyVideoView that counts release() calls is enough for all four.

@@ -4,12 +4,16 @@
  * through init when none exists. This means init only takes effect if it runs before the first
  * getConfig or getInstance call. The singleton constructor reads the config, so the first
  * getInstance also fixes it. Players are added, looked up, released and removed by tag.
+ * A player is registered under at most one tag: adding it again under its own tag keeps it alive
+ * (it is not released), and adding it under another tag moves it there, dropping the old tag.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import xyz.doikki.videoplayer.player.MyVideoView;
 import xyz.doikki.videoplayer.util.L;
@@ -26,7 +30,8 @@
 
     /**
      * Insertion-ordered map from tag to player. Because put replaces, each tag holds at most one
-     * player.
+     * player, and addVideoView drops any other tag of the player it adds, so each player is held
+     * under at most one tag.
      */
     private LinkedHashMap<String, MyVideoView> videoViews;
     //移动网络下是否允许播放
@@ -95,6 +100,8 @@
 
     /**
      * 添加播放器
+     * 相同tag下已有其他播放器时释放旧的；同一个播放器重复添加不会被释放；
+     * 同一个播放器以其他tag保存过时，会移到新的tag下，保证一个播放器只对应一个tag
      */
     public void addVideoView(MyVideoView MyVideoView, String tag) {
         //区分是否传入application上下文，否则内存泄漏
@@ -104,9 +111,14 @@
         //新添加的需要清除之前相同tag的
         MyVideoView myVideoView = getVideoView(tag);
         if (null != myVideoView) {
-            myVideoView.release();
+            //同一个播放器重复添加时不能释放，否则会把正在使用的播放器释放掉
+            if (myVideoView != MyVideoView) {
+                myVideoView.release();
+            }
             removeVideoView(tag);
         }
+        //同一个播放器之前以其他tag保存过，移除旧tag（不释放），避免释放后其他tag仍指向它
+        removeVideoViewEntries(MyVideoView);
         videoViews.put(tag, MyVideoView);
     }
 
@@ -137,6 +149,19 @@
     }
 
     /**
+     * 移除该播放器在所有tag下的保存，只清除引用，不释放播放器
+     */
+    private void removeVideoViewEntries(MyVideoView videoView) {
+        Iterator<Map.Entry<String, MyVideoView>> iterator = videoViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MyVideoView> entry = iterator.next();
+            if (entry.getValue() == videoView) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 释放对应的播放器
      */
     public void releaseVideo(String tag, boolean isRemove) {
